The code behind reasonMessage, formatPixelFormat and formatTimecode says the same thing several times over. Optional numeric diagnostics are parsed with the same steps for each key, the byte-size call is spelled out in full with identical arguments at every use, each fixed reason text goes through a temporary variable, the pixel-format check travels through a flag and several null tests, and the timecode repeats its minutes and seconds part. Please simplify these three so that each rule is stated once and is easier to change safely. Every returned string must stay exactly as it is today.

I start with what is awkward in reasonMessage, because most of the repetition sits there. It declares a str variable at the very top, and that variable is only needed by the fixed-text switch at the bottom. Every case in that switch assigns to str and then breaks, so that a single return after the switch can hand the value back. The detailed branches further up already return directly, so the method mixes two styles for the same job.

The second repetition is the parsing of numeric diagnostics. For resource_threshold, storage_required_bytes and storage_available_bytes the code fetches a string, tests it for null, and calls StringsKt.toLongOrNull on it or falls back to null. That is one rule, "an absent or non-numeric entry counts as null", written three times with three throwaway strings: str3, str5 and str6.

The third is the byte formatting. MediaDetailsKt.formatBytes$default is called four times with the same tail of arguments: a space, the locale, 0, 0, 24 and a null. The mask 24 and the zeros tell a reader nothing, and if one of the four were altered by accident the storage message could show its sizes in mixed styles. I want that argument list to exist in one place only.

I therefore give reasonMessage two small private helpers. diagnosticLong takes the map and a key and returns a Long or null. formatByteCount takes a long and the locale and makes the one formatBytes$default call. Both sit right after reasonMessage, which is the only method I have call them, and being private they add nothing that other classes could come to depend on.

The threshold has one rule more than the storage values: it must also be positive. Today the code expresses this by resetting parseLong to null when the value is zero or below, and then testing for null again. I put the positive test straight into the condition instead. I deliberately keep it out of diagnosticLong, because an available storage of 0 is a legitimate value there: the storage check rejects only negative available bytes, so a shared helper that dropped zeros would lose the detailed message on a completely full device.

Take a resource_threshold of "0". Under the present lines it parses to 0, is reset to null, and the numeric block is skipped. Under the new lines diagnosticLong returns 0, the greater-than-zero test fails, and the same block is skipped. With "abc" both versions get null from the parse and skip it too. With "2500" both enter the block with longValue equal to 2500.

The storage condition is presently a negated chain of four alternatives, which takes some effort to read. I turn it around: both values are present, available is at least 0, and required is greater than available. That is the exact negation, bounds included. With required "5000" and available "2000" the old chain is false in every part and its negation lets the block run; the new chain is true in every part. Both pass the sizes of 3000, 2000 and 5000 bytes to formatAdditionalCredits, in that order. With both values at "2000", required is not greater than available, so neither version builds the detailed message.

There is one internal difference in that block. At present the required and available sizes are formatted first and the shortfall last, while the new call formats them in argument order. This matters only if formatBytes$default has side effects, which is very unlikely for a formatter, though a quick look at it is worthwhile. The argument order itself must not move, since three strings in a row could be swapped without the compiler noticing, so I keep the comment that spells it out.

In the fixed-text switch each case simply returns its text. The default branch still throws NoWhenBranchMatchedException, so no path runs off the end of the method and no return is needed after the switch. I considered a lookup table from reason to text, but the texts depend on the locale's string table, and LivePhotoUnavailable needs both the map and the locale, so a table would need lambdas and a special case. The plain switch is shorter and keeps the failure on an unknown constant.

The pixel-format check has a different kind of noise. It sets z to true, flips it to false when the prefix or the suffix is missing, uses z to null out lowerCase, and then tests lowerCase for null in order to return str. All of that amounts to "return str unless both ends match", so I write exactly that. The null tests after removePrefix and removeSuffix can go as well, because those standard library functions always return a string.

For " Indexed 256 Colors " the trimmed, lower-cased text is "indexed 256 colors". Both versions get past the check, strip the two ends and pass "256" to toIntOrNull. The interesting edge is "indexed colors", where the prefix and the suffix share one space, so both tests succeed. Removing the prefix leaves "colors", which no longer ends in " colors", so "colors" reaches toIntOrNull and is rejected. I keep the removal order, prefix first, so this input takes the same route as before.

The timecode builds its minutes and seconds in both arms of a conditional expression, and one long line holds five padStart calls. I build minutes and seconds once and put the hours in front when j3 is above 0. A small zeroPad helper takes the number and the width and also serves the three-digit milliseconds. With j3, j4 and j5 at 1, 2 and 3 the present line gives "01:02:03" in one go; the new code gives "02:03" first and then "01:02:03". With 0, 1 and 5 both give "01:05". If z is true and the remainder is 7 milliseconds, both append ".007".

Callers elsewhere use reasonMessage with a full map, with an empty map, and through its defaulted form, and they call formatTimecode with both values of the flag. None of that needs to change, since I touch no public signature. I also correct the two comments that my changes would make inaccurate: the one saying that a bad threshold ends up null, and the one naming padStart as the call that widens the hours.

A test should pin the strings rather than the helpers. For reasonMessage I would cover thresholds that are missing, "abc", "0", "-1" and positive, and storage pairs with available at "0", at "-1" and equal to required, plus a loop over every FailureReason with an empty map compared with the expected table text. For pixel formats, "indexed 256 colors", "indexed many colors" and "indexed colors" are enough. For timecodes I would take one value under an hour, one above it and one of at least 100 hours, each with and without milliseconds.

@@ -71,7 +71,6 @@
      * Each step returns as soon as it has a message.
      */
     public static final String reasonMessage(FailureReason failureReason, AppLocale appLocale, Map<String, String> map) {
-        String str;
         Intrinsics.checkNotNullParameter(failureReason, "reason");
         Intrinsics.checkNotNullParameter(appLocale, "locale");
         Intrinsics.checkNotNullParameter(map, "diagnostics");
@@ -86,15 +85,11 @@
             return chineseTexts.livePhotoMotionContractFailure();
         }
         if (failureReason == FailureReason.ResourceLimit) {
-            String str3 = map.get("resource_threshold");
-            // A threshold that is missing, not a number, zero or negative ends up null. For
+            Long parseLong = diagnosticLong(map, "resource_threshold");
+            String str4 = map.get("resource_limit_kind");
+            // A threshold that is missing, not a number, zero or negative is not usable. For
             // example "0" or "abc" skip every numeric format and go on to the kind checks below.
-            Long parseLong = str3 != null ? StringsKt.toLongOrNull(str3) : null;
-            if (parseLong == null || parseLong.longValue() <= 0) {
-                parseLong = null;
-            }
-            String str4 = map.get("resource_limit_kind");
-            if (parseLong != null) {
+            if (parseLong != null && parseLong.longValue() > 0) {
                 long longValue = parseLong.longValue();
                 NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
                 String formatLong = numberFormatter.formatLong(Long.valueOf(longValue), appLocale);
@@ -109,7 +104,7 @@
                         case "InputBytes":
                             // InputBytes is rendered through formatBytes with " " as its separator
                             // argument, not through formatLong.
-                            return MessageFormatter.INSTANCE.formatMaximumLength(appLocale, MediaDetailsKt.formatBytes$default(Long.valueOf(longValue), " ", appLocale, 0, 0, 24, (Object) null));
+                            return MessageFormatter.INSTANCE.formatMaximumLength(appLocale, formatByteCount(longValue, appLocale));
                         case "FrameCount":
                             return MessageFormatter.INSTANCE.formatMaximumCount(appLocale, formatLong);
                         case "CanvasPixels":
@@ -131,22 +126,18 @@
             }
         }
         if (failureReason == FailureReason.InsufficientStorage) {
-            String str5 = map.get("storage_required_bytes");
-            Long parseLong2 = str5 != null ? StringsKt.toLongOrNull(str5) : null;
-            String str6 = map.get("storage_available_bytes");
-            Long parseLong3 = str6 != null ? StringsKt.toLongOrNull(str6) : null;
+            Long parseLong2 = diagnosticLong(map, "storage_required_bytes");
+            Long parseLong3 = diagnosticLong(map, "storage_available_bytes");
             // The detailed message is built only when both values parse, available is non-negative
             // and required is strictly greater than available, so the shortfall is always
             // positive. For example, required 5000 and available 2000 give a shortfall of 3000.
             // Any other case falls through to the generic insufficient-storage text.
-            if (!(parseLong2 == null || parseLong3 == null || parseLong3.longValue() < 0 || parseLong2.longValue() <= parseLong3.longValue())) {
-                MessageFormatter messageFormatter = MessageFormatter.INSTANCE;
+            if (parseLong2 != null && parseLong3 != null && parseLong3.longValue() >= 0 && parseLong2.longValue() > parseLong3.longValue()) {
                 long longValue2 = parseLong2.longValue();
-                String formatBytes = MediaDetailsKt.formatBytes$default(Long.valueOf(longValue2), " ", appLocale, 0, 0, 24, (Object) null);
-                String formatBytes2 = MediaDetailsKt.formatBytes$default(parseLong3, " ", appLocale, 0, 0, 24, (Object) null);
+                long longValue3 = parseLong3.longValue();
                 // Arguments go in the order shortfall, available, required, each formatted by
-                // formatBytes.
-                return messageFormatter.formatAdditionalCredits(appLocale, MediaDetailsKt.formatBytes$default(Long.valueOf(longValue2 - parseLong3.longValue()), " ", appLocale, 0, 0, 24, (Object) null), formatBytes2, formatBytes);
+                // formatByteCount.
+                return MessageFormatter.INSTANCE.formatAdditionalCredits(appLocale, formatByteCount(longValue2 - longValue3, appLocale), formatByteCount(longValue3, appLocale), formatByteCount(longValue2, appLocale));
             }
         }
         // Generic fallback for every reason. ResourceLimit and InsufficientStorage also land here
@@ -154,71 +145,61 @@
         // throws NoWhenBranchMatchedException.
         switch (failureReason) {
             case AppBackgrounded:
-                str = chineseTexts.appBackgroundedFailure();
-                break;
+                return chineseTexts.appBackgroundedFailure();
             case Cancelled:
-                str = chineseTexts.cancelledFailure();
-                break;
+                return chineseTexts.cancelledFailure();
             case PermissionDenied:
-                str = chineseTexts.permissionDeniedFailure();
-                break;
+                return chineseTexts.permissionDeniedFailure();
             case SourceUnavailable:
-                str = chineseTexts.sourceUnavailableFailure();
-                break;
+                return chineseTexts.sourceUnavailableFailure();
             case CorruptSource:
-                str = chineseTexts.corruptSourceFailure();
-                break;
+                return chineseTexts.corruptSourceFailure();
             case ResourceLimit:
-                str = chineseTexts.resourceLimitFailure();
-                break;
+                return chineseTexts.resourceLimitFailure();
             case OutputMemoryLimit:
-                str = chineseTexts.outputMemoryLimitFailure();
-                break;
+                return chineseTexts.outputMemoryLimitFailure();
             case InsufficientStorage:
-                str = chineseTexts.insufficientStorageFailure();
-                break;
+                return chineseTexts.insufficientStorageFailure();
             case StorageUnavailable:
-                str = chineseTexts.storageUnavailableFailure();
-                break;
+                return chineseTexts.storageUnavailableFailure();
             case MemoryExhausted:
-                str = chineseTexts.memoryExhaustedFailure();
-                break;
+                return chineseTexts.memoryExhaustedFailure();
             case AnimationRequired:
-                str = chineseTexts.animationRequiredFailure();
-                break;
+                return chineseTexts.animationRequiredFailure();
             case AnimationFormat:
-                str = chineseTexts.animationFormatFailure();
-                break;
+                return chineseTexts.animationFormatFailure();
             case AnimationTiming:
-                str = chineseTexts.animationTimingFailure();
-                break;
+                return chineseTexts.animationTimingFailure();
             case InvalidInput:
-                str = chineseTexts.invalidInputFailure();
-                break;
+                return chineseTexts.invalidInputFailure();
             case Unsupported:
-                str = chineseTexts.unsupportedFailure();
-                break;
+                return chineseTexts.unsupportedFailure();
             case LivePhotoUnavailable:
                 // The reason string may be absent from the map; livePhotoMessage turns null into
                 // its generic text.
-                str = livePhotoMessage(map.get("live_photo_reason"), appLocale);
-                break;
+                return livePhotoMessage(map.get("live_photo_reason"), appLocale);
             case PublicationPending:
-                str = chineseTexts.publicationPendingFailure();
-                break;
+                return chineseTexts.publicationPendingFailure();
             case OutputWriteFailed:
-                str = chineseTexts.outputWriteFailure();
-                break;
+                return chineseTexts.outputWriteFailure();
             case ExecutionUnavailable:
-                str = chineseTexts.executionUnavailableFailure();
-                break;
+                return chineseTexts.executionUnavailableFailure();
             case ProcessingFailed:
-                str = chineseTexts.processingFailure();
-                break;
+                return chineseTexts.processingFailure();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return str;
+    }
+
+    // Reads a numeric diagnostic. A missing key and text that is not a long both give null.
+    private static final Long diagnosticLong(Map<String, String> map, String str) {
+        String str2 = map.get(str);
+        return str2 != null ? StringsKt.toLongOrNull(str2) : null;
+    }
+
+    // Formats a byte count for the failure messages, with " " as the separator argument.
+    private static final String formatByteCount(long j, AppLocale appLocale) {
+        return MediaDetailsKt.formatBytes$default(Long.valueOf(j), " ", appLocale, 0, 0, 24, (Object) null);
     }
 
     /**
@@ -248,27 +229,14 @@
         Intrinsics.checkNotNullParameter(appLocale, "locale");
         String lowerCase = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        boolean z = true;
         if (Intrinsics.areEqual((Object) lowerCase, (Object) "indexed")) {
             return GifStrings.chineseTexts(appLocale).indexedColorLabel();
         }
         if (!StringsKt.startsWith(lowerCase, "indexed ", false) || !StringsKt.endsWith(lowerCase, " colors", false)) {
-            z = false;
-        }
-        if (!z) {
-            lowerCase = null;
-        }
-        if (lowerCase == null) {
             return str;
         }
         String withoutPrefix = StringsKt.removePrefix(lowerCase, "indexed ");
-        if (withoutPrefix == null) {
-            return str;
-        }
         String withoutSuffix = StringsKt.removeSuffix(withoutPrefix, " colors");
-        if (withoutSuffix == null) {
-            return str;
-        }
         // toIntOrNull rejects text that is not a plain int, including values out of int range, so
         // "indexed many colors" returns str unchanged.
         Integer parseInt = StringsKt.toIntOrNull(withoutSuffix);
@@ -290,12 +258,20 @@
         long j3 = j2 / 3600;
         long j4 = (j2 % 3600) / 60;
         long j5 = j2 % 60;
-        // padStart only widens each field to two digits, so hours of 100 or more print in full.
-        String str = j3 > 0 ? StringsKt.padStart(String.valueOf(j3), 2, '0') + ":" + StringsKt.padStart(String.valueOf(j4), 2, '0') + ":" + StringsKt.padStart(String.valueOf(j5), 2, '0') : StringsKt.padStart(String.valueOf(j4), 2, '0') + ":" + StringsKt.padStart(String.valueOf(j5), 2, '0');
+        String str = zeroPad(j4, 2) + ":" + zeroPad(j5, 2);
+        if (j3 > 0) {
+            // zeroPad only widens the field to two digits, so hours of 100 or more print in full.
+            str = zeroPad(j3, 2) + ":" + str;
+        }
         if (!z) {
             return str;
         }
-        return str + "." + StringsKt.padStart(String.valueOf(coerceAtLeast % 1000), 3, '0');
+        return str + "." + zeroPad(coerceAtLeast % 1000, 3);
+    }
+
+    // Pads j with leading zeros to at least i digits. Longer numbers are left as they are.
+    private static final String zeroPad(long j, int i) {
+        return StringsKt.padStart(String.valueOf(j), i, '0');
     }
 
     // Divides j by j2 and rounds to one decimal place, dropping a trailing ".0".
